The settings keys for the eight channel rows live only in a bare 8×3 string table. Code that needs one has to index the array directly, with a 0-based row and a column number that carries no name, and nothing says which column is Dn, merge or frequency-pick. Code that meets a stored key has no way to tell whether it is one of these channel labels, or which channel and column it belongs to. Because the array's elements can be reassigned, its text is also not a dependable source. I would like named positions and a checked way to go between channel/column and label in both directions.

Today the channel labels exist only as the public array weiYiTDSet. Row i holds the strings "(i+1)-1", "(i+1)-2" and "(i+1)-3". Callers in the program use these strings as preference keys. The pile-data manager loops over rows and reads column 0 as Dn, column 1 as the merge flag and column 2 as the frequency pick. Those meanings appear only in trailing comments at the call sites. The class gives no count of rows, no names for the three columns, and no way to check an index before it reaches the array.

Two weaknesses follow from that. First, a wrong index surfaces as an ArrayIndexOutOfBoundsException from deep inside a settings read, with nothing to say which channel was meant. Second, the table's own comment admits that the array reference is final but its elements are not. Any code that writes into weiYiTDSet silently changes the key under which a channel's value is stored, and values saved under the old text become unreachable. That is exactly the hazard the file header warns about.

The missing piece is the reverse direction. Code that walks stored keys, for example to reset or export channel settings, cannot tell a channel label from any other key. Nor can it recover which channel and column a label such as "3-1" stands for without parsing the text by hand.

I add plain int constants for the table's shape and meaning. The row count is 8, and there are three column indices named after the meanings the callers already comment (Dn, HeBing for merge, TiaoPin for the pick), plus a column count of 3. Naming them lets future callers write the meaning instead of a bare 0, 1 or 2. It also gives the helper methods bounds to check against. The array itself stays exactly as it is, because existing callers index it and must keep getting the same strings.

For the forward direction I add a static method that takes a 1-based channel and a 0-based column. I chose a 1-based channel because the labels themselves start at 1, so weiYiTDKey(3, 0) reads the same as the "3-1" it returns. The column stays 0-based so it matches the new column constants and the existing array's second index. The method does not read the array. It builds the text from the two numbers in the same "channel-(column+1)" form. So even if someone has overwritten an element of weiYiTDSet, the helper still yields the key that saved data was written under. Out-of-range arguments throw IllegalArgumentException with the offending value in the message, rather than an index exception from the array.

I considered just wrapping the array lookup, returning weiYiTDSet[channel - 1][column]. That would carry over the mutability problem, which is half the reason for the change, so I build the string instead. I also considered replacing the literal table with one generated from the count. That would change nothing a caller sees, but it would hide the exact stored texts from a reader of this file, and the file's whole point is to show the stored text literally. The literal table stays.

For the reverse direction I add two methods. One returns the channel number of a label and the other its column index, each returning -1 when the text is not a channel label. Both rely on one private parser. The parser splits at the first dash, parses both sides as integers, checks the ranges, and then rebuilds the label with the forward method and compares it with the input. That final round-trip check rejects texts that parse to valid numbers but are not the stored form, such as "03-1" or "+3-1". Those would otherwise map to channel 3 even though no value is ever stored under them. A null key, a text with no dash, or a dash at the start or end gives -1. Non-numeric parts are caught as NumberFormatException and also give -1.

Some examples. Under the present lines, asking for channel 3, Dn means writing weiYiTDSet[2][0], which gives "3-1". Under the new lines the same result comes from weiYiTDKey(3, WEIYI_TD_DN), and it stays "3-1" even after weiYiTDSet[2][0] has been reassigned. Asking for a ninth channel today means weiYiTDSet[8][0], which fails with an array index error. The new method with channel 9 throws IllegalArgumentException with "channel out of range: 9". In reverse, "8-3" gives channel 8 and column 2. "03-1" gives -1 for both. "Lu", one of the short keys in this class, gives -1 because it has no dash. "8-4" gives -1 because column 3 is past the last column.

The comments need to follow. The file header says the class holds an 8×3 table; I extend that sentence to mention the named positions and the conversion helpers. The comment above maxPanWenTime says keys must stay unique across the class. That rule also covers the channel labels, which are keys too even though they are not separate fields, so I say so. The table's own comment gains a note that the helpers build the text independently of the array elements. The comment on the short keys at the bottom warns against reusing the same text. A new key in the "n-m" form would now also be misread as a channel label by the reverse helpers, so I add that to the warning.

Nothing existing changes. Every field keeps its name and its text, the array keeps its contents and type, and the pile-data manager's indexing of weiYiTDSet[i][0..2] compiles and reads the same strings as before. No stored key text changes, so saved preferences are untouched. The new methods call only Integer.parseInt, String methods and the forward helper, all from the standard library or the class itself, so no import is needed.

A test should compare, for every channel 1 to 8 and column 0 to 2, the forward helper with weiYiTDSet[channel - 1][column]. It should run both reverse helpers on each of those labels and expect the original numbers back. It should cover the boundaries: channel 0 and 9, column -1 and 3 throwing, and "0-1", "9-1", "1-0", "1-4", "01-1", "1-", "-1", "" and null all mapping to -1. One more case should reassign an element of the array inside the test, then restore it, and check that the forward helper's result did not move.

@@ -2,7 +2,8 @@
  * String key names for settings, grouped into test, sensor, calibration, customer, device,
  * platform-account and display options. In every key but one the text equals the field name.
  * Renaming a field is therefore harmless, but editing a string leaves values saved under the old
- * text unreachable. The class also holds an 8×3 table of channel labels.
+ * text unreachable. The class also holds an 8×3 table of channel labels, with named positions for
+ * its rows and columns and helpers that convert between a channel/column pair and its label.
  */
 package com.hc.jingzai.constant;
 
@@ -12,7 +13,8 @@
 	public static final String minPanWenTime = "minPanWenTime";
 	/**
 	 * Keys are case-sensitive and must stay unique across this class; two fields sharing one text
-	 * would read and overwrite the same stored value.
+	 * would read and overwrite the same stored value. The channel labels in weiYiTDSet are keys
+	 * too and take part in this rule.
 	 */
 	public static final String maxPanWenTime = "maxPanWenTime";
 	public static final String panWenNum = "panWenNum";
@@ -31,8 +33,19 @@
 	/**
 	 * Row i holds the labels (i+1)-1 to (i+1)-3 in columns 0 to 2, 24 labels in all. For example,
 	 * weiYiTDSet[2][0] is "3-1" and weiYiTDSet[7][2] is "8-3". The array reference is final, but
-	 * its elements can still be reassigned.
-	 */
+	 * its elements can still be reassigned; weiYiTDKey builds the same text from the indices and
+	 * does not read the array, so it is not affected by such reassignment.
+	 */
+	/** Number of channel rows in weiYiTDSet. */
+	public static final int WEIYI_TD_COUNT = 8;
+	/** Number of columns in each row of weiYiTDSet. */
+	public static final int WEIYI_TD_COLUMNS = 3;
+	/** Column index of the Dn label in each row. */
+	public static final int WEIYI_TD_DN = 0;
+	/** Column index of the merge (合并) label in each row. */
+	public static final int WEIYI_TD_HEBING = 1;
+	/** Column index of the frequency-pick (挑频) label in each row. */
+	public static final int WEIYI_TD_TIAOPIN = 2;
 	public static final String[][] weiYiTDSet = { { "1-1", "1-2", "1-3" },
 			{ "2-1", "2-2", "2-3" }, { "3-1", "3-2", "3-3" },
 			{ "4-1", "4-2", "4-3" }, { "5-1", "5-2", "5-3" },
@@ -148,7 +161,8 @@
 
 	/**
 	 * These short keys are stored exactly as written, so any key added later must not reuse the
-	 * same text.
+	 * same text, nor take the "n-m" form of the channel labels, which weiYiTDChannel and
+	 * weiYiTDColumn would read as a channel key.
 	 */
 	public static final String PingDuan = "PingDuan";
 	public static final String PingLv = "PingLv";
@@ -157,4 +171,65 @@
 	public static final String Ap = "Ap";
 	public static final String Ep = "Ep";
 	public static final String Lu = "Lu";
+
+	/**
+	 * Returns the key text for the given channel and column, in the same form as weiYiTDSet. For
+	 * example, weiYiTDKey(3, WEIYI_TD_DN) is "3-1".
+	 *
+	 * @param channel 1-based channel number, 1 to WEIYI_TD_COUNT
+	 * @param column column index, 0 to WEIYI_TD_COLUMNS - 1
+	 * @throws IllegalArgumentException if either index is out of range
+	 */
+	public static String weiYiTDKey(int channel, int column) {
+		if (channel < 1 || channel > WEIYI_TD_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		if (column < 0 || column >= WEIYI_TD_COLUMNS) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return channel + "-" + (column + 1);
+	}
+
+	/**
+	 * Returns the 1-based channel number of a channel label such as "3-1", or -1 if the text is
+	 * not one of the labels of weiYiTDSet.
+	 */
+	public static int weiYiTDChannel(String key) {
+		int[] pos = parseWeiYiTD(key);
+		return pos == null ? -1 : pos[0];
+	}
+
+	/**
+	 * Returns the column index of a channel label such as "3-1", or -1 if the text is not one of
+	 * the labels of weiYiTDSet.
+	 */
+	public static int weiYiTDColumn(String key) {
+		int[] pos = parseWeiYiTD(key);
+		return pos == null ? -1 : pos[1];
+	}
+
+	private static int[] parseWeiYiTD(String key) {
+		if (key == null) {
+			return null;
+		}
+		int dash = key.indexOf('-');
+		if (dash <= 0 || dash == key.length() - 1) {
+			return null;
+		}
+		int channel;
+		int column;
+		try {
+			channel = Integer.parseInt(key.substring(0, dash));
+			column = Integer.parseInt(key.substring(dash + 1)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (channel < 1 || channel > WEIYI_TD_COUNT || column < 0 || column >= WEIYI_TD_COLUMNS) {
+			return null;
+		}
+		if (!weiYiTDKey(channel, column).equals(key)) {
+			return null;
+		}
+		return new int[] { channel, column };
+	}
 }
